Someone using the mail service in Simplified Chinese gets the headline of an error in Chinese, but for nearly every message the explanation and remedy behind it come back in English. The part that says what to do next is therefore the part they may not be able to read. Every explanation and remedy in the Chinese bundle should read in Chinese, using the terms the headlines already use. Where a remedy sends the reader to support, refer to the vendor's support services generically. Keys, message numbers, severities and headline texts must stay as they are.

The table in this bundle holds each message as a group of rows: a base row with the headline, then rows whose keys end in .MSGID, .CAUSE, .ACTION and .TYPE. The base rows are already Chinese. The .CAUSE and .ACTION rows beneath them are English sentences, and the comment above the IMAP_HOST_NULL_CAUSE constant says so outright: they are English for every message except RECIPIENTS_LIMIT_EXCEEDED. So the gap is known and written down, just never closed.

The cause is simply that these values were never translated. Nothing computes them and no lookup goes astray; the English literal sits in the second element of the row, and that is what a reader gets. The marker at the top of the table asks for the second element of each row to be localized, so the rows as they stand fall short of the table's own instruction.

Take LOGIN_FAILED. Its base key gives 登录失败: 用户名未知或口令错误, which a Chinese reader follows at once. LOGIN_FAILED.CAUSE then gives "The user credentials acquired from the credential store were incorrect." With the translated row the same key gives 从身份证明存储中获取的用户身份证明不正确。 The key is identical, and only the value a reader sees is different.

One could argue for removing the English rows so that lookups fall back to a parent bundle. That would at best return the same English from somewhere else, and at worst leave a key with no value at all. Translating in place keeps every key answered and puts the text where the Chinese headlines already live, so I change values and leave the set of keys alone.

I also decide against translating only the messages that look most common. A bundle that is Chinese for connection failures and English for attachments is just as awkward as today's, and the comment describing the exceptions would only get longer. There are twenty-five messages with an English cause and remedy, which makes fifty short sentences, so doing them all at once is reasonable.

Vocabulary matters more than elegance here. The headlines already settle on 身份证明 for credentials, 身份证明存储 for the credential store, 口令 for password, 收件人 for recipient and 正文部分 for body part. I reuse those words, because an explanation that calls the same thing by another name makes the reader wonder whether it is a different thing. I follow the punctuation of the headlines too: a half-width comma or colon followed by a space, and a full-width stop at the end of a sentence.

Some English must survive. The file name adf-config.xml, and the terms IMAP, SMTP, JNDI and ADF, are things an administrator types or searches for, so they stay as written. For AMBIGOUS_CONNECTION.ACTION the sentence still points to adf-config.xml as the place to name the default connection, with only the words around it in Chinese.

Several messages share wording today, and I want that to hold. FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE have the same cause and the same remedy, and the read and get failures share both of theirs. I give each shared English sentence one Chinese sentence. The two GATEWAY causes differ in English only by "was" against "is"; Chinese does not mark that difference, so they come out the same, and nothing is lost by it.

One remedy needs a small decision. MAIL_SESSION_FAILED.ACTION names a specific company's support services. I word it as the vendor's support services, 请与供应商的技术支持服务联系。, which sends the reader to the same kind of help without tying the sentence to a company name. This is the one place where the Chinese is deliberately more general than the English, so it deserves a look from whoever checks the wording.

Formatting is the main technical risk when editing bundle text. None of the English causes or remedies carries a placeholder, so none of the Chinese ones may introduce a brace. An apostrophe is also special to java.text.MessageFormat: ADF_CONNECTION_CTX_NULL.ACTION contains "Developer's Guide", and if that value were ever passed through the formatter, the lone apostrophe would be dropped. The Chinese sentence uses ADF 开发人员指南 and has no apostrophe, so it reads the same whether or not it is formatted.

The .MSGID and .TYPE rows must not be touched. WCS-09001 is a number that people search for, and ERROR or WARNING is probably compared as a string by whatever logs the message. Yet the marker above the first message, read literally, tells a translator to localize the second element of every row, codes included. Since I am finishing the job that marker describes, I add a line beneath it saying that the .MSGID and .TYPE rows hold codes and stay as they are.

Two comments become false and have to follow. The one on IMAP_HOST_NULL_CAUSE should now say that causes and remedies are in Chinese and that literal names are kept. It should also mention that MESSAGE_NOT_EXIST_FAILED has neither row, so nobody takes that for an oversight in the translation. The one on RECIPIENTS_LIMIT_EXCEEDED calls it the only message with Chinese cause and remedy rows; that claim goes, while the remarks about its placeholders and spacing stay.

For compatibility, every key keeps its spelling, including SMPT_HOST_NULL and AMBIGOUS_CONNECTION, and every constant keeps its value. The only effect a caller can notice is the language of the fifty values, plus the generic support wording. Code that compared an English cause against a literal would notice, but matching on explanatory prose is unlikely when a message number sits beside it. The file already contains Chinese literals, so its source encoding faces no new demand.

A test worth having walks the table and checks that every key ending in .CAUSE or .ACTION has a value containing at least one Han character and no brace or apostrophe. It should also check that each .MSGID value still has the WCS- prefix. The first check fails on IMAP_HOST_NULL.CAUSE as it stands and would catch any later message added with English text left in. Whether each sentence reads naturally is something only a Chinese speaker can confirm, so I would ask for that review as well.

@@ -35,143 +35,144 @@
     static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     // LOCALIZE THE SECOND ELEMENT OF EACH ROW BELOW
+    // EXCEPT IN .MSGID AND .TYPE ROWS, WHICH HOLD CODES AND STAY AS THEY ARE
 
     {"IMAP_HOST_NULL", "IMAP 主机不能为空值或空字符串。"},
     {"IMAP_HOST_NULL.MSGID", "WCS-09001"},
-    {"IMAP_HOST_NULL.CAUSE", "The IMAP server host address was not specified."},
-    {"IMAP_HOST_NULL.ACTION", "Configure Mail Service connection."},
+    {"IMAP_HOST_NULL.CAUSE", "未指定 IMAP 服务器主机地址。"},
+    {"IMAP_HOST_NULL.ACTION", "请配置邮件服务连接。"},
     {"IMAP_HOST_NULL.TYPE", "ERROR"},
 
     {"SMPT_HOST_NULL", "SMTP 主机不能为空值或空字符串。"},
     {"SMPT_HOST_NULL.MSGID", "WCS-09002"},
-    {"SMPT_HOST_NULL.CAUSE", "The SMTP server host address was not specified."},
-    {"SMPT_HOST_NULL.ACTION", "Configure Mail Service connection."},
+    {"SMPT_HOST_NULL.CAUSE", "未指定 SMTP 服务器主机地址。"},
+    {"SMPT_HOST_NULL.ACTION", "请配置邮件服务连接。"},
     {"SMPT_HOST_NULL.TYPE", "WARNING"},
 
     {"USER_NOT_LOGGED_IN", "邮件服务不允许匿名用户访问。用户必须登录到应用程序。"},
     {"USER_NOT_LOGGED_IN.MSGID", "WCS-09003"},
-    {"USER_NOT_LOGGED_IN.CAUSE", "User was not logged on to the application. ADF security context was not set to authenticated user."},
-    {"USER_NOT_LOGGED_IN.ACTION", "Log on to the application using the ADF authentication mechanism."},
+    {"USER_NOT_LOGGED_IN.CAUSE", "用户未登录到应用程序。ADF 安全上下文未设置为已验证的用户。"},
+    {"USER_NOT_LOGGED_IN.ACTION", "请使用 ADF 验证机制登录到应用程序。"},
     {"USER_NOT_LOGGED_IN.TYPE", "WARNING"},
 
     {"CRED_NOT_FOUND", "在身份证明存储中找不到外部应用程序 ID 为 {1} 的用户 \"{0}\" 的用户身份证明。"},
     {"CRED_NOT_FOUND.MSGID", "WCS-09004"},
-    {"CRED_NOT_FOUND.CAUSE", "Mapped user credentials for the current logged on user were not found in the credential store."},
-    {"CRED_NOT_FOUND.ACTION", "Supply valid credentials."},
+    {"CRED_NOT_FOUND.CAUSE", "在身份证明存储中找不到当前登录用户的映射用户身份证明。"},
+    {"CRED_NOT_FOUND.ACTION", "请提供有效的身份证明。"},
     {"CRED_NOT_FOUND.TYPE", "WARNING"},
 
     {"AMBIGOUS_CONNECTION", "找到了邮件服务的多个连接定义。"},
     {"AMBIGOUS_CONNECTION.MSGID", "WCS-09005"},
-    {"AMBIGOUS_CONNECTION.CAUSE", "Multiple connection definitions were defined in the registry; could not identify the default connection to use."},
-    {"AMBIGOUS_CONNECTION.ACTION", "Specify the default connection to be used in adf-config.xml. For more details, refer to the Mail Service documentation for creating connections."},
+    {"AMBIGOUS_CONNECTION.CAUSE", "注册表中存在多个连接定义; 无法确定要使用的默认连接。"},
+    {"AMBIGOUS_CONNECTION.ACTION", "请在 adf-config.xml 中指定要使用的默认连接。有关详细信息, 请参阅邮件服务文档中有关创建连接的内容。"},
     {"AMBIGOUS_CONNECTION.TYPE", "WARNING"},
 
     {"CONNECTION_LOOKUP_FAILED", "未能查找到连接 \"{0}\"。"},
     {"CONNECTION_LOOKUP_FAILED.MSGID", "WCS-09006"},
-    {"CONNECTION_LOOKUP_FAILED.CAUSE", "Failed to get the JNDI context, or the mail connection with the given name was not available."},
-    {"CONNECTION_LOOKUP_FAILED.ACTION", "Supply proper connection name, and ensure that the entry exists in the connection repository."},
+    {"CONNECTION_LOOKUP_FAILED.CAUSE", "无法获取 JNDI 上下文, 或者具有给定名称的邮件连接不可用。"},
+    {"CONNECTION_LOOKUP_FAILED.ACTION", "请提供正确的连接名称, 并确保连接资料档案库中存在该条目。"},
     {"CONNECTION_LOOKUP_FAILED.TYPE", "ERROR"},
 
     {"ADF_CONNECTION_CTX_NULL", "无法获取 ADF 连接上下文。找不到邮件连接。"},
     {"ADF_CONNECTION_CTX_NULL.MSGID", "WCS-09007"},
-    {"ADF_CONNECTION_CTX_NULL.CAUSE", "Failed to get the JNDI context for the connection repository."},
-    {"ADF_CONNECTION_CTX_NULL.ACTION", "ADF connection context details were missing from the adf-config.xml file. For more information, refer to the ADF Developer's Guide."},
+    {"ADF_CONNECTION_CTX_NULL.CAUSE", "无法获取连接资料档案库的 JNDI 上下文。"},
+    {"ADF_CONNECTION_CTX_NULL.ACTION", "adf-config.xml 文件中缺少 ADF 连接上下文详细资料。有关详细信息, 请参阅 ADF 开发人员指南。"},
     {"ADF_CONNECTION_CTX_NULL.TYPE", "ERROR"},
 
     {"MAIL_SESSION_FAILED", "无法创建邮件会话, 原因: {0}"},
     {"MAIL_SESSION_FAILED.MSGID", "WCS-09008"},
-    {"MAIL_SESSION_FAILED.CAUSE", "Unexpected failure: either the IMAP/SMTP server did not respond, it failed to understand the request, or it was not configured properly."},
-    {"MAIL_SESSION_FAILED.ACTION", "Contact Oracle Support Services."},
+    {"MAIL_SESSION_FAILED.CAUSE", "意外故障: IMAP/SMTP 服务器未响应, 无法识别请求, 或者未正确配置。"},
+    {"MAIL_SESSION_FAILED.ACTION", "请与供应商的技术支持服务联系。"},
     {"MAIL_SESSION_FAILED.TYPE", "INCIDENT_ERROR"},
 
     {"CONNECTION_TIMEDOUT", "无法连接到邮件服务器。连接超时。"},
     {"CONNECTION_TIMEDOUT.MSGID", "WCS-09009"},
-    {"CONNECTION_TIMEDOUT.CAUSE", "Could not connect to the mail server in the given time."},
-    {"CONNECTION_TIMEDOUT.ACTION", "Confirm that the IMAP/SMTP servers are running or increase the timeout value."},
+    {"CONNECTION_TIMEDOUT.CAUSE", "无法在给定时间内连接到邮件服务器。"},
+    {"CONNECTION_TIMEDOUT.ACTION", "请确认 IMAP/SMTP 服务器正在运行, 或者增大超时值。"},
     {"CONNECTION_TIMEDOUT.TYPE", "WARNING"},
 
     {"FAILED_TO_READ_MESSAGES", "无法从文件夹 \"{0}\" 读取邮件。更多信息: {1}"},
     {"FAILED_TO_READ_MESSAGES.MSGID", "WCS-09010"},
-    {"FAILED_TO_READ_MESSAGES.CAUSE", "Either the IMAP folder had issues or the search term was not supported by the server."},
-    {"FAILED_TO_READ_MESSAGES.ACTION", "Contact your system administrator to check the issues in the log file."},
+    {"FAILED_TO_READ_MESSAGES.CAUSE", "IMAP 文件夹有问题, 或者服务器不支持该搜索项。"},
+    {"FAILED_TO_READ_MESSAGES.ACTION", "请与系统管理员联系以检查日志文件中的问题。"},
     {"FAILED_TO_READ_MESSAGES.TYPE", "WARNING"},
 
     {"FAILED_TO_GET_MESSAGE", "无法从文件夹 \"{1}\" 获取 ID 为 \"{0}\" 的邮件。更多信息: {2}。"},
     {"FAILED_TO_GET_MESSAGE.MSGID", "WCS-09011"},
-    {"FAILED_TO_GET_MESSAGE.CAUSE", "Either the IMAP folder had issues or the search term was not supported by the server."},
-    {"FAILED_TO_GET_MESSAGE.ACTION", "Contact your system administrator to check the issues in the log file."},
+    {"FAILED_TO_GET_MESSAGE.CAUSE", "IMAP 文件夹有问题, 或者服务器不支持该搜索项。"},
+    {"FAILED_TO_GET_MESSAGE.ACTION", "请与系统管理员联系以检查日志文件中的问题。"},
     {"FAILED_TO_GET_MESSAGE.TYPE", "WARNING"},
 
     {"FAILED_TO_SEND_MESSAGE", "无法发送主题为 \"{0}\" 的邮件。更多信息: {1}"},
     {"FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09012"},
-    {"FAILED_TO_SEND_MESSAGE.CAUSE", "Either the SMTP server did not respond or the message was corrupted."},
-    {"FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system administrator to check the issues in the log file."},
+    {"FAILED_TO_SEND_MESSAGE.CAUSE", "SMTP 服务器未响应, 或者邮件已损坏。"},
+    {"FAILED_TO_SEND_MESSAGE.ACTION", "请与系统管理员联系以检查日志文件中的问题。"},
     {"FAILED_TO_SEND_MESSAGE.TYPE", "ERROR"},
 
     {"MESSAGE_REMOVED_EXCEPTION", "ID 为 \"{0}\" 的邮件已经从 \"{1}\" 文件夹中永久删除。"},
     {"MESSAGE_REMOVED_EXCEPTION.MSGID", "WCS-09013"},
-    {"MESSAGE_REMOVED_EXCEPTION.CAUSE", "Either this message did not exist on the IMAP folder or it was been deleted via expunge on the folder."},
-    {"MESSAGE_REMOVED_EXCEPTION.ACTION", "The IMAP folder has been expunged to permanently delete all messages. The message cannot be recovered."},
+    {"MESSAGE_REMOVED_EXCEPTION.CAUSE", "IMAP 文件夹中不存在此邮件, 或者此邮件已在清除该文件夹时删除。"},
+    {"MESSAGE_REMOVED_EXCEPTION.ACTION", "已清除 IMAP 文件夹以永久删除所有邮件。无法恢复该邮件。"},
     {"MESSAGE_REMOVED_EXCEPTION.TYPE", "WARNING"},
 
     {"FOLDER_NOT_FOUND", "找不到 \"{0}\" 文件夹。"},
     {"FOLDER_NOT_FOUND.MSGID", "WCS-09014"},
-    {"FOLDER_NOT_FOUND.CAUSE", "Either the folder with this name did not exist on the IMAP server or the mail server did not support folders."},
-    {"FOLDER_NOT_FOUND.ACTION", "Ensure that the folder with the given name exists and that the IMAP server is properly configured."},
+    {"FOLDER_NOT_FOUND.CAUSE", "IMAP 服务器上不存在具有此名称的文件夹, 或者邮件服务器不支持文件夹。"},
+    {"FOLDER_NOT_FOUND.ACTION", "请确保具有给定名称的文件夹存在, 并且 IMAP 服务器已正确配置。"},
     {"FOLDER_NOT_FOUND.TYPE", "WARNING"},
 
     {"OPERATION_FAILED", "无法执行 {0} 操作, 原因: {1}。"},
     {"OPERATION_FAILED.MSGID", "WCS-09015"},
-    {"OPERATION_FAILED.CAUSE", "Either the mail server was down or it did not support this operation."},
-    {"OPERATION_FAILED.ACTION", "Ensure that the IMAP and SMTP servers are properly configured and available."},
+    {"OPERATION_FAILED.CAUSE", "邮件服务器已关闭, 或者不支持此操作。"},
+    {"OPERATION_FAILED.ACTION", "请确保 IMAP 和 SMTP 服务器已正确配置并且可用。"},
     {"OPERATION_FAILED.TYPE", "ERROR"},
 
     {"LOGIN_FAILED", "登录失败: 用户名未知或口令错误"},
     {"LOGIN_FAILED.MSGID", "WCS-09016"},
-    {"LOGIN_FAILED.CAUSE", "The user credentials acquired from the credential store were incorrect."},
-    {"LOGIN_FAILED.ACTION", "Ensure that the user credentials supplied for logon are correct."},
+    {"LOGIN_FAILED.CAUSE", "从身份证明存储中获取的用户身份证明不正确。"},
+    {"LOGIN_FAILED.ACTION", "请确保为登录提供的用户身份证明正确。"},
     {"LOGIN_FAILED.TYPE", "WARNING"},
 
     {"NOT_AN_ATTACHMENT_TYPE", "无法生成附件: 创建附件的正文部分无效。"},
     {"NOT_AN_ATTACHMENT_TYPE.MSGID", "WCS-09017"},
-    {"NOT_AN_ATTACHMENT_TYPE.CAUSE", "Either the body part was not recognized, it could not be attached to the message, or the body part could not be processed."},
-    {"NOT_AN_ATTACHMENT_TYPE.ACTION", "Contact your system Administrator."},
+    {"NOT_AN_ATTACHMENT_TYPE.CAUSE", "无法识别正文部分, 无法将其附加到邮件, 或者无法处理该正文部分。"},
+    {"NOT_AN_ATTACHMENT_TYPE.ACTION", "请与系统管理员联系。"},
     {"NOT_AN_ATTACHMENT_TYPE.TYPE", "ERROR"},
 
     {"NO_RECIPIENTS_DEFINED", "没有为邮件指定收件人。"},
     {"NO_RECIPIENTS_DEFINED.MSGID", "WCS-09018"},
-    {"NO_RECIPIENTS_DEFINED.CAUSE", "No recipients for the mail specified."},
-    {"NO_RECIPIENTS_DEFINED.ACTION", "At least one recipient must be specified for the mail to be delivered."},
+    {"NO_RECIPIENTS_DEFINED.CAUSE", "没有为邮件指定收件人。"},
+    {"NO_RECIPIENTS_DEFINED.ACTION", "必须至少指定一个收件人才能发送邮件。"},
     {"NO_RECIPIENTS_DEFINED.TYPE", "ERROR"},
 
     {"NO_CONNECTION_FOUND", "未找到邮件连接。"},
     {"NO_CONNECTION_FOUND.MSGID", "WCS-09019"},
-    {"NO_CONNECTION_FOUND.CAUSE", "No mail connection was specified."},
-    {"NO_CONNECTION_FOUND.ACTION", "The mail connection is not available in the connection repository. Ensure that a connection to the mail server is defined."},
+    {"NO_CONNECTION_FOUND.CAUSE", "未指定邮件连接。"},
+    {"NO_CONNECTION_FOUND.ACTION", "邮件连接在连接资料档案库中不可用。请确保已定义到邮件服务器的连接。"},
     {"NO_CONNECTION_FOUND.TYPE", "ERROR"},
 
     {"FAILED_TO_CONNECT", "未能连接到服务器。"},
     {"FAILED_TO_CONNECT.MSGID", "WCS-09020"},
-    {"FAILED_TO_CONNECT.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down."},
-    {"FAILED_TO_CONNECT.ACTION", "Check the mail server connection details and ensure that the mail server is up and running."},
+    {"FAILED_TO_CONNECT.CAUSE", "未能连接到服务器: 主机或端口信息错误, 或者服务器已关闭。"},
+    {"FAILED_TO_CONNECT.ACTION", "请检查邮件服务器连接详细资料, 并确保邮件服务器已启动且正在运行。"},
     {"FAILED_TO_CONNECT.TYPE", "ERROR"},
 
     {"GATEWAY_USER_NULL", "未提供用于连接到电子邮件网关的邮件服务器的用户名。"},
     {"GATEWAY_USER_NULL.MSGID", "WCS-09021"},
-    {"GATEWAY_USER_NULL.CAUSE", "Connection to the server failed: mail user account was not complete."},
-    {"GATEWAY_USER_NULL.ACTION", "User account details are required to connect to the mail server."},
+    {"GATEWAY_USER_NULL.CAUSE", "未能连接到服务器: 邮件用户帐户不完整。"},
+    {"GATEWAY_USER_NULL.ACTION", "需要提供用户帐户详细资料才能连接到邮件服务器。"},
     {"GATEWAY_USER_NULL.TYPE", "ERROR"},
 
     {"GATEWAY_PASS_NULL", "未提供用于连接到电子邮件网关的邮件服务器的用户口令。"},
     {"GATEWAY_PASS_NULL.MSGID", "WCS-09022"},
-    {"GATEWAY_PASS_NULL.CAUSE", "Connection to the server failed: mail user account is not complete."},
-    {"GATEWAY_PASS_NULL.ACTION", "User account details are required to connect to the mail server."},
+    {"GATEWAY_PASS_NULL.CAUSE", "未能连接到服务器: 邮件用户帐户不完整。"},
+    {"GATEWAY_PASS_NULL.ACTION", "需要提供用户帐户详细资料才能连接到邮件服务器。"},
     {"GATEWAY_PASS_NULL.TYPE", "ERROR"},
 
     {"ATTACHMENT_FILE_SIZE", "无法附加文件。文件超出了允许的最大文件大小或为空 (0 字节)。附加的文件必须小于 2 MB。"},
     {"ATTACHMENT_FILE_SIZE.MSGID", "WCS-09023"},
-    {"ATTACHMENT_FILE_SIZE.CAUSE", "Either the attachment size is 0(zero) or greater than 2 MB."},
-    {"ATTACHMENT_FILE_SIZE.ACTION", "Attach a file within in the expected size limit."},
+    {"ATTACHMENT_FILE_SIZE.CAUSE", "附件大小为 0 (零) 或大于 2 MB。"},
+    {"ATTACHMENT_FILE_SIZE.ACTION", "请附加大小在预期限制内的文件。"},
     {"ATTACHMENT_FILE_SIZE.TYPE", "ERROR"},
 
     {"MESSAGE_NOT_EXIST_FAILED", "无法 {0} 到已删除的邮件。"},
@@ -180,14 +181,14 @@
 
     {"MESSAGE_DELIVERY_FAILURE", "邮件发送失败: 因为未能连接到 SMTP 邮件服务器, 所以无法发送邮件。服务器可能不可用。如果问题仍然存在, 请将错误报告给管理员。"},
     {"MESSAGE_DELIVERY_FAILURE.MSGID", "WCS-09025"},
-    {"MESSAGE_DELIVERY_FAILURE.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down."},
-    {"MESSAGE_DELIVERY_FAILURE.ACTION", "Check the mail server connection details and ensure that the mail server is up and running."},
+    {"MESSAGE_DELIVERY_FAILURE.CAUSE", "未能连接到服务器: 主机或端口信息错误, 或者服务器已关闭。"},
+    {"MESSAGE_DELIVERY_FAILURE.ACTION", "请检查邮件服务器连接详细资料, 并确保邮件服务器已启动且正在运行。"},
     {"MESSAGE_DELIVERY_FAILURE.TYPE", "ERROR"},
 
     {"RETRIEVE_MESSAGE_FAILURE", "处理邮件时出错。"},
     {"RETRIEVE_MESSAGE_FAILURE.MSGID", "WCS-09026"},
-    {"RETRIEVE_MESSAGE_FAILURE.CAUSE", "The message might have been sent with improper encoding."},
-    {"RETRIEVE_MESSAGE_FAILURE.ACTION", "Contact system administrator."},
+    {"RETRIEVE_MESSAGE_FAILURE.CAUSE", "发送邮件时可能使用了不正确的编码。"},
+    {"RETRIEVE_MESSAGE_FAILURE.ACTION", "请与系统管理员联系。"},
     {"RETRIEVE_MESSAGE_FAILURE.TYPE", "ERROR"},
 
     {"RECIPIENTS_LIMIT_EXCEEDED","邮件{0}的收件人数超过了空间管理员设置的最大限制: {1}。"},
@@ -215,8 +216,10 @@
      */
     public static final String IMAP_HOST_NULL_MSGID = "IMAP_HOST_NULL.MSGID";
     /**
-     * The CAUSE and ACTION texts are stored in English in this bundle for every message except
-     * RECIPIENTS_LIMIT_EXCEEDED, so for most messages only the base text comes back in Chinese.
+     * The CAUSE and ACTION texts are stored in Chinese, like the base text, and use the same terms
+     * for the same things. Literal names such as adf-config.xml are kept as written. They hold no
+     * placeholders, so they can be shown without formatting arguments. MESSAGE_NOT_EXIST_FAILED is
+     * the only message that has neither row.
      */
     public static final String IMAP_HOST_NULL_CAUSE = "IMAP_HOST_NULL.CAUSE";
     public static final String IMAP_HOST_NULL_ACTION = "IMAP_HOST_NULL.ACTION";
@@ -450,9 +453,8 @@
     public static final String RETRIEVE_MESSAGE_FAILURE_ACTION = "RETRIEVE_MESSAGE_FAILURE.ACTION";
     public static final String RETRIEVE_MESSAGE_FAILURE_TYPE = "RETRIEVE_MESSAGE_FAILURE.TYPE";
     /**
-     * Both {0} and {1} appear in the text, and {1} is the maximum recipient count. This is the one
-     * message whose CAUSE and ACTION rows are in Chinese. Its table rows are written without a
-     * space after the comma, which does not affect lookup.
+     * Both {0} and {1} appear in the text, and {1} is the maximum recipient count. Its table rows
+     * are written without a space after the comma, which does not affect lookup.
      */
     public static final String RECIPIENTS_LIMIT_EXCEEDED = "RECIPIENTS_LIMIT_EXCEEDED";
     public static final String RECIPIENTS_LIMIT_EXCEEDED_MSGID = "RECIPIENTS_LIMIT_EXCEEDED.MSGID";
